The order document store can only hand back everything a user has, or change the readed state of one document at a time by id. Showing how many documents a user has not yet read, listing just those, or marking all of a user's documents in one go means loading the full list, parsing every date, filtering in memory and issuing one update per row. I want the store to return a user's documents narrowed to one readed state, count them cheaply, and set the readed state for all of a user's documents at once. Existing calls must behave exactly as today.

Today the class offers two read paths. get(long id) queries tab_orderDoc by id and fills an OrderDocM from the first row. getList(int uid) queries by uid, ordered by "lastUpdateTime desc", and fills one OrderDocM per row. Both read paths copy the same eighteen column reads, one after another, so the mapping exists twice. For writes, setReaded(long id,int readed) runs a single "update tab_orderDoc set readed=? where id=?" statement, so it touches only rows with that id.

The gap is that nothing in the class looks at the readed column across a whole user. The readed value is stored, written by add and Update and flipped by setReaded, but no query filters on it. A caller that wants a badge with a number of documents in one readed state, or a list of only those, must call getList(uid), which parses four date strings per row through TimeHelper, and then loop in memory. To mark everything of a user it must call setReaded once per id, each call running its own statement against the database returned by openDB. The data for all of this is already in the table. The class just does not ask for it.

I add three things. The first is a getList(int uid, int readed) overload that returns only that user's rows whose readed column equals the given value, in the same "lastUpdateTime desc" order. The second is getCount(int uid, int readed), which counts those rows with a "select count(*)" through rawQuery and builds no objects. The third is setReadedByUid(int uid,int readed), which sets readed on every row of a user with one "update tab_orderDoc set readed=? where uid=?" statement. I deliberately pass the readed value in rather than hard-coding an "unread" constant. The class never says which number means unread, and setReaded already takes readed as a plain int. Keeping the same shape avoids guessing at a meaning the code does not state.

A second list method would add a third copy of the column mapping. So I first move the row reading into a private fromCursor(Cursor c) that builds one OrderDocM from the cursor's current row. get then does obj = fromCursor(c) inside its moveToFirst branch. The loop-and-close logic of getList moves into a private queryList(String selection, String[] args), which runs the query with "lastUpdateTime desc" and collects fromCursor results. getList(int uid) becomes a call with "uid=?", and the new overload calls it with "uid=? and readed=?". The comment that explains why lastUpdateTime uses getColumnIndexOrThrow moves with that line into fromCursor. The comment in get that says getColumnIndex finds "each field read below" has to say instead that the fields are read by fromCursor, or it becomes false.

I considered two other ways. One is to give getList(int uid) an optional readed parameter, for example with a sentinel like -1 meaning "any". That makes a magic value part of the API, and -1 could be a legitimate readed value, since nothing in the class rules it out. A separate overload leaves the existing signature and its meaning untouched. The second way is a count built on getList(uid, readed).size(). That is correct but pays for every date parse just to get a number, which is the waste this change removes, so getCount issues its own aggregate query.

For getCount I use db.rawQuery with bound arguments rather than DatabaseUtils. rawQuery belongs to SQLiteDatabase, which the file already uses, so no new import is needed. The cursor from "select count(*)" always has exactly one row, but I still guard with moveToFirst and start the count at 0, matching how get guards its read. The cursor is closed after the read, consistent with the class header's promise, and the database handle is left open as everywhere else.

setReadedByUid copies the structure of setReaded on purpose: execSQL with an Object[] of bound values, true when the statement runs, false on SQLException, and no information about how many rows matched. A different contract would make the two setters behave inconsistently for no benefit, so it keeps the same one. If a caller needs to know whether anything changed, getCount before or after answers that. The javadoc says plainly that true does not mean a row was touched, the same wording setReaded already uses.

One edge case concerns comparing readed through a string argument. query and rawQuery only take String[] arguments, so readed + "" arrives as text. If readed has integer affinity, as its getInt reads suggest, SQLite converts the text "0" to the integer 0 before comparing. The existing "uid=?" selection in getList already relies on exactly this with uid + "", so the new filter behaves the same way the current uid filter does. The update path binds readed and uid as objects, as setReaded does with readed and id.

Take a concrete case: uid 7 owns three rows with readed values 0, 1 and 0. Today getList(7) returns all three objects, and the only way to learn that two have readed 0 is to walk the list. With the new lines, getList(7) still returns the same three in the same order. getList(7, 0) returns the two rows with readed 0, still newest lastUpdateTime text first. getCount(7, 0) returns 2 and getCount(7, 1) returns 1. After setReadedByUid(7, 1) returns true, getCount(7, 0) returns 0 and getList(7, 1) returns all three.

For a user with no rows, say uid 99, getList(99, 0) returns an empty list, since queryList's while loop never runs, and getCount(99, 0) returns 0 from the single count row. setReadedByUid(99, 1) still returns true, because the statement runs without error even though no row matches. That is the same thing setReaded does for an unknown id.

Compatibility: MyApplication builds the store with new OrderDocSV(getApplicationContext()) and holds it in a public field. The constructor, add, Update, get, getList(int), addOrUpdate and setReaded keep their names and signatures, and what they return does not change. get still returns null when no row matches, because obj is only assigned inside the moveToFirst branch. getList(int) keeps its order and its empty-list result. addOrUpdate still routes through get. No column, table name or stored date format changes, so existing databases read the same.

The class header comment names the places that must share column names and describes setReaded as changing only the readed column. I update it to name add, Update and fromCursor as the places that must agree, to mention the readed filter and the count, and to list setReadedByUid next to setReaded as the setters that change only the readed column.

A test against an in-memory or temporary database should insert rows for two uids with mixed readed values. It should then check that getList(uid) still returns every row of that uid in descending lastUpdateTime order and that getList(uid, readed) returns only the matching subset in the same order. It should check that getCount agrees with the size of that subset, including 0 for an unknown uid, and that setReadedByUid changes only the given uid's rows while leaving the other uid's readed values alone. A test that get still maps every field, including localPic and the parsed dates, guards the move into fromCursor.

@@ -1,10 +1,11 @@
 /*
  * Maps OrderDocM objects to and from rows of the tab_orderDoc table, in the database that
  * DBOpenHelper returns for the stored context. Writes turn each date field into a string with
- * TimeHelper, and reads parse those strings back, so add, Update, get and getList must use the
+ * TimeHelper, and reads parse those strings back, so add, Update and fromCursor must use the
  * same column names. addOrUpdate looks the object up with get by id, then calls add or Update.
- * setReaded changes only the readed column. Each cursor is closed after its read, but the database
- * handle is never closed here.
+ * getList can narrow a user's documents to one readed value, and getCount counts them without
+ * building objects. setReaded and setReadedByUid change only the readed column. Each cursor is
+ * closed after its read, but the database handle is never closed here.
  */
 package com.pribefen.ybytv.db;
 
@@ -36,6 +37,51 @@
 	private SQLiteDatabase openDB(){
 		SQLiteDatabase db= DBOpenHelper.getDatabase(ctx);
 		return db;
+	}
+	/**
+	 * Reads the current row of a cursor that selects every column of tab_orderDoc; get and
+	 * queryList share it so both build objects the same way.
+	 */
+	private OrderDocM fromCursor(Cursor c){
+		OrderDocM obj = new OrderDocM();
+		obj.setdDate(TimeHelper.fromDateStr( c.getString(c.getColumnIndex("dDate"))));
+		obj.setDid(c.getInt(c.getColumnIndex("did")));
+		obj.setdName(c.getString(c.getColumnIndex("dName")));
+		obj.setdWords(c.getString(c.getColumnIndex("dWords")));
+		obj.setFlag(c.getInt(c.getColumnIndex("flag")));
+		obj.setId(c.getInt(c.getColumnIndex("id")));
+		// Unlike the other lookups, a missing lastUpdateTime column throws
+		// IllegalArgumentException instead of giving index -1.
+		obj.setLastUpdateTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndexOrThrow("lastUpdateTime"))));
+		obj.setUage(c.getInt(c.getColumnIndex("uage")));
+		obj.setuDate(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("uDate"))));
+		obj.setUgender(c.getInt(c.getColumnIndex("ugender")));
+		obj.setUid(c.getInt(c.getColumnIndex("uid")));
+		obj.setuName(c.getString(c.getColumnIndex("uName")));
+		obj.setuPic(c.getString(c.getColumnIndex("uPic")));
+		obj.setuPostTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("uPostTime"))));
+		obj.setuTel(c.getString(c.getColumnIndex("uTel")));
+		obj.setuWords(c.getString(c.getColumnIndex("uWords")));
+		obj.setReaded(c.getInt(c.getColumnIndex("readed")));
+		obj.setLocalPic(c.getString(c.getColumnIndex("localPic")));
+		return obj;
+	}
+	/**
+	 * Runs one query over tab_orderDoc with the given selection, newest lastUpdateTime text
+	 * first, and reads every row with fromCursor; gives an empty list when none match.
+	 */
+	private List<OrderDocM> queryList(String selection, String[] args){
+		List<OrderDocM> data =new ArrayList<OrderDocM>();
+		SQLiteDatabase db= openDB();
+
+		Cursor c = db.query("tab_orderDoc", null, selection, args, null, null, "lastUpdateTime desc");
+		// On a new cursor, the first moveToNext lands on the first row, and the loop ends after
+		// the last row.
+		while ( c.moveToNext()) {
+			data.add(fromCursor(c));
+		}
+		c.close();
+		return data;
 	}
 	public  boolean add(OrderDocM obj){
 		ContentValues cv = new ContentValues();
@@ -104,33 +150,12 @@
 	public OrderDocM get(long id) {
 		OrderDocM obj = null;
 		SQLiteDatabase db= openDB();
-		// A null column list selects every column, which lets getColumnIndex find each field read
-		// below.
+		// A null column list selects every column, which lets fromCursor find each field it
+		// reads.
 		Cursor c = db.query("tab_orderDoc", null, "id=?", new String[] { id + "" }, null, null, null);
 		// Only the first matching row is read, and with no match the method returns null.
 		if (c.moveToFirst()) {
-			obj = new OrderDocM();
-			obj.setdDate(TimeHelper.fromDateStr( c.getString(c.getColumnIndex("dDate"))));
-			obj.setDid(c.getInt(c.getColumnIndex("did")));
-			obj.setdName(c.getString(c.getColumnIndex("dName")));
-			obj.setdWords(c.getString(c.getColumnIndex("dWords")));
-			obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-			obj.setId(c.getInt(c.getColumnIndex("id")));
-			// Unlike the other lookups, a missing lastUpdateTime column throws
-			// IllegalArgumentException instead of giving index -1.
-			obj.setLastUpdateTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndexOrThrow("lastUpdateTime"))));
-			obj.setUage(c.getInt(c.getColumnIndex("uage")));
-			obj.setuDate(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("uDate"))));
-			obj.setUgender(c.getInt(c.getColumnIndex("ugender")));
-			obj.setUid(c.getInt(c.getColumnIndex("uid")));
-			obj.setuName(c.getString(c.getColumnIndex("uName")));
-			obj.setuPic(c.getString(c.getColumnIndex("uPic")));
-			obj.setuPostTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("uPostTime"))));
-			obj.setuTel(c.getString(c.getColumnIndex("uTel")));
-			obj.setuWords(c.getString(c.getColumnIndex("uWords")));
-			obj.setReaded(c.getInt(c.getColumnIndex("readed")));
-			obj.setLocalPic(c.getString(c.getColumnIndex("localPic")));
-
+			obj = fromCursor(c);
 		}
 		c.close();
 		return obj;
@@ -140,36 +165,28 @@
 	 * order, or an empty list when none match.
 	 */
 	public List<OrderDocM>  getList(int uid){
-		List<OrderDocM> data =new ArrayList<OrderDocM>();
-		SQLiteDatabase db= openDB();
-
-		Cursor c = db.query("tab_orderDoc", null, "uid=?", new String[] { uid + "" }, null, null, "lastUpdateTime desc");
-		// On a new cursor, the first moveToNext lands on the first row, and the loop ends after
-		// the last row.
-		while ( c.moveToNext()) {
-			OrderDocM obj = new OrderDocM();
-			obj.setdDate(TimeHelper.fromDateStr( c.getString(c.getColumnIndex("dDate"))));
-			obj.setDid(c.getInt(c.getColumnIndex("did")));
-			obj.setdName(c.getString(c.getColumnIndex("dName")));
-			obj.setdWords(c.getString(c.getColumnIndex("dWords")));
-			obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-			obj.setId(c.getInt(c.getColumnIndex("id")));
-			obj.setLastUpdateTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndexOrThrow("lastUpdateTime"))));
-			obj.setUage(c.getInt(c.getColumnIndex("uage")));
-			obj.setuDate(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("uDate"))));
-			obj.setUgender(c.getInt(c.getColumnIndex("ugender")));
-			obj.setUid(c.getInt(c.getColumnIndex("uid")));
-			obj.setuName(c.getString(c.getColumnIndex("uName")));
-			obj.setuPic(c.getString(c.getColumnIndex("uPic")));
-			obj.setuPostTime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("uPostTime"))));
-			obj.setuTel(c.getString(c.getColumnIndex("uTel")));
-			obj.setuWords(c.getString(c.getColumnIndex("uWords")));
-			obj.setReaded(c.getInt(c.getColumnIndex("readed")));
-			obj.setLocalPic(c.getString(c.getColumnIndex("localPic")));
-			data.add(obj);
+		return queryList("uid=?", new String[] { uid + "" });
+	}
+	/**
+	 * Returns only the documents of one uid whose readed column equals readed, in the same
+	 * lastUpdateTime desc order as getList(int), or an empty list when none match.
+	 */
+	public List<OrderDocM>  getList(int uid, int readed){
+		return queryList("uid=? and readed=?", new String[] { uid + "", readed + "" });
+	}
+	/**
+	 * Counts the documents of one uid whose readed column equals readed, without building any
+	 * OrderDocM objects; gives 0 when none match.
+	 */
+	public int getCount(int uid, int readed){
+		int count=0;
+		SQLiteDatabase db= openDB();
+		Cursor c = db.rawQuery("select count(*) from tab_orderDoc where uid=? and readed=?", new String[] { uid + "", readed + "" });
+		if (c.moveToFirst()) {
+			count=c.getInt(0);
 		}
 		c.close();
-		return data;
+		return count;
 	}
 	/**
 	 * Returns true whenever no exception escapes, even if add or Update reported false; an
@@ -209,4 +226,21 @@
 
 		return flag;
 	}
+	/**
+	 * Sets readed on every row of one uid with a single statement; returns true when the
+	 * statement runs, whether or not a row matched, and false on SQLException.
+	 */
+	public boolean setReadedByUid(int uid,int readed) {
+		boolean flag=false;
+		try{
+			String sql="update tab_orderDoc set readed=? where uid=?";
+			SQLiteDatabase db=openDB();
+			db.execSQL(sql, new Object[]{readed, uid});
+			flag=true;
+		}
+		catch (SQLException e) {
+		}
+
+		return flag;
+	}
 }
